When a ping goes unanswered, the heartbeat waits the full regular delay before trying again. That delay is 75% of the session interval, so the second attempt always falls after the session has lapsed, and one dropped request can end a live session.

An unanswered ping, or one that fails to go out with a SchedulerException2, should be repeated while the session still has time left. Attempts must not flood the server, and listeners should still get a KeepAliveEvent for each ping that goes out. Once the time is used up, pinging continues at the regular pace. Answered pings keep their present timing.

The loop has two places that set the next ping. One is the handling of a response, which stores the token in config, clears the queue and posts the task after computeDelay. The other is PingTask itself, which pings, posts a KeepAliveEvent and then posts itself again, also after computeDelay. The second place is where the trouble sits: it knows nothing yet about whether the ping succeeded, but it picks the delay that is right only for a ping that did.

With numbers it is plain. Take a token whose two timestamps lie 600000 ms apart and a max interval of 300000. computeDelay caps the difference to 300000 and takes 75 percent, which is 225000. The ping fires 225 seconds after the token arrived, and if it is lost, the next one fires at 450 seconds. Without a cap the same token gives 450000, so the attempts fall at 450 and 900 seconds, while the session lapses at 600. The second attempt comes at one and a half intervals whatever the interval is.

So the 25 percent margin that percentScale leaves is never used for anything. It absorbs a slow answer, but not a missing one. What I want is for PingTask to spend that margin on further attempts, and for that it has to know how much of the interval is left when it runs.

Nothing records that today. config holds two timestamps, but only their difference is used, and that is sensible because both presumably come from the server and the device clock may disagree with it. I keep to the same idea: when a token arrives, I note the current SystemClock.elapsedRealtime() plus the interval as sessionDeadline. That clock cannot be moved by the user and goes on counting while the device sleeps, which matches how a session ages on the other side.

The interval itself is buried inside computeDelay, so I split it out as computeInterval, with the cap and the SchedulerException2 handling moving along. computeDelay becomes the 75 percent step on top. Its results stay the same, including the 0 that comes out when SchedulerException2 is caught, since 75 percent of 0 is still 0. I measure the deadline from the capped interval rather than the raw one. With the cap in the example, the raw deadline would leave 375 seconds at the first ping and make the first retry needlessly slow.

For the retry spacing I considered a fixed step, say every ten seconds, but that is too dense for a long interval and too coarse for a short one. Waiting half of what remains adapts by itself: it is relaxed at first and tightens as the deadline nears. It needs a floor, or the waits shrink towards nothing, so I set minRetryDelay to 5000 ms. When no more than that is left, computeRetryDelay falls back to computeDelay and the loop carries on exactly at the spacing it has today.

With the capped example, a ping at 225 seconds has 75000 ms left and queues the next run 37500 ms later, at 262.5 seconds. If nothing comes back, the following waits are 18750, 9375 and then 5000, because half of 9375 is below the floor. That puts attempts at 262.5, 281.25, 290.625 and 295.625 seconds. At the last of these 4375 ms remain, so the next wait is the regular 225000. That makes four extra chances inside the interval where today there are none, and a bounded number of requests.

The order inside PingTask matters too. Today it pings first and posts afterwards. ping is probably asynchronous, since the task runs on the main thread, so a quick answer could queue the regular run before PingTask posts its own, leaving two runs pending. With a shorter retry delay that would be worse, because the retry would fire although the ping was answered. I therefore queue the next run first and ping second. Any answer to that ping then finds the retry in the queue and its removeCallbacksAndMessages(null) drops it.

That order has two side effects I accept. If pingService.ping() throws SchedulerException2, the catch currently swallows it after the repost has been skipped, and the loop silently ends; now the next run is already queued, so a failed send is treated like a lost one. And if a listener stops pinging in reaction to the KeepAliveEvent, the queued run is cleared along with everything else, where today the repost would still be attempted afterwards with config set to null.

Both places go through a small schedulePing that removes a waiting pingTask and posts the new one, synchronized because a response is probably handled on a network thread. It removes only pingTask and not everything, since PingTask does not clear the handler today and I see no reason for it to start. sessionDeadline is volatile for the same threading reason. One overlap remains: a late answer to an earlier ping may land while PingTask is working out its retry. The worst result is one ping sooner than needed, whose answer puts the timing right again.

An answer without a usable token probably never gets as far as the lines that set the deadline, so the retry simply stays queued. I think that is correct, because only new timestamps prove that the session was extended. If a server answered without a token for long stretches, the cost would be the few retries in one window; after that the deadline lies in the past and every run takes the regular delay.

Short and odd intervals need a look as well. At 20000 ms the ping fires at 15000 with 5000 or slightly less remaining, which is not above the floor, so there is no retry and the behaviour is today's. If the timestamps give zero or a negative interval, the deadline is not ahead of now and computeRetryDelay again returns computeDelay. stopPinging sets the deadline back to 0 beside config, so that nothing from an old session lingers. LoginPresenter calls stopPinging and SessionHeaderInterceptor reads getConfig, and neither needs to change.

The network delay of the token makes sessionDeadline slightly late compared with the server's own view. The early retries cover that, since only the last one sits near the edge. I also leave the int multiplication in computeDelay as it is; it can overflow for intervals of many hours, but that concerns the regular delay and is a separate question. The class comment has to change, because it describes the loop as ping, event, reschedule, and so does the one on percentScale, which speaks of every next ping.

A test should use a controlled clock and looper with a 300000 ms interval. Without answers it should see pings at 225, 262.5, 281.25, 290.625 and 295.625 seconds, then one 225 seconds after the last, each with its event. With an answer to the first ping, it should see no retry and exactly one queued run, 225 seconds after that answer. A third case should let ping throw SchedulerException2 and check that the next attempt still happens, and a fourth should stop pinging between retries and expect silence.

@@ -1,16 +1,19 @@
 /*
  * Keeps a server session alive by pinging on a repeating timer whose interval comes from a token
- * carried in a ping response header. onPingResponse decodes that header into config, clears
- * anything queued and schedules PingTask; PingTask pings through PingService, posts a
- * KeepAliveEvent and reschedules itself, so the loop runs until stopPinging clears the handler or
- * the service kernel is gone. All scheduling goes through one Handler on the main looper, so
- * PingTask runs on the main thread. config must be set before computeDelay runs, since it reads
- * two timestamps from it.
+ * carried in a ping response header. onPingResponse decodes that header into config, notes when
+ * the session lapses, clears anything queued and schedules PingTask. PingTask queues its own next
+ * run, then pings through PingService and posts a KeepAliveEvent, so the loop runs until
+ * stopPinging clears the handler or the service kernel is gone. The run it queues is a retry within
+ * the time the session has left; an answer with a new token replaces it by a run at the regular
+ * delay. Once that time is used up, PingTask continues at the regular delay. All scheduling goes
+ * through one Handler on the main looper, so PingTask runs on the main thread. config must be set
+ * before computeInterval runs, since it reads two timestamps from it.
  */
 package com.pridalia.touchbanking;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.android.volley.R$1;
@@ -28,10 +31,20 @@
 public class HeartbeatScheduler {
 
     /**
-     * The next ping fires at 75% of the computed interval, leaving a margin before that interval
-     * runs out.
+     * The first ping after a token fires at 75% of the computed interval, leaving a margin for
+     * retries before that interval runs out.
      */
     public final int percentScale = 75;
+    /**
+     * Shortest wait in milliseconds before an unanswered ping is repeated. With no more than this
+     * left of the interval, there is no further retry.
+     */
+    private final int minRetryDelay = 5000;
+    /**
+     * When the interval of the last token runs out, on the SystemClock.elapsedRealtime() clock; 0
+     * while there is no token. Volatile, as a response may be handled off the main thread.
+     */
+    private volatile long sessionDeadline;
     public final String headerName = c.getChars(-49, "");
     private static String TAG = HeartbeatScheduler.class.getSimpleName();
     private Handler handler;
@@ -64,12 +77,13 @@
                     // Kernel has been shutdown
                     return;
                 }
+                // Keep the pinging going. The next run is queued before the ping leaves, so that an
+                // answer, however fast, finds it in the queue and replaces it.
+                schedulePing(computeRetryDelay());
                 // Ping the server
                 pingService.ping();
                 // Notify listeners
                 ServiceLocator.getInstance(EventBusManager.class).postEvent(new KeepAliveEvent());
-                // Keep the pinging going
-                handler.postDelayed(pingTask, computeDelay());
             } catch (SchedulerException2 e) {
             }
         }
@@ -78,6 +92,7 @@
     public void stopPinging() {
         try {
             config = null;
+            sessionDeadline = 0;
             // Removes every queued callback, including the pending PingTask, which ends the loop.
             handler.removeCallbacksAndMessages(null);
         } catch (SchedulerException2 e) {
@@ -96,9 +111,11 @@
         try {
             String dec = new String(enc, R$1.toString("", 100));
             config = gson.fromJson(dec, TokenResponse.class);
-            // Start over with the new timing
+            // The session is good for one more interval from here
+            sessionDeadline = SystemClock.elapsedRealtime() + computeInterval();
+            // Start over with the new timing, dropping a retry that is still queued
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(pingTask, computeDelay());
+            schedulePing(computeDelay());
         } catch (UnsupportedEncodingException e) {
             // The decoded message is not used
             c.getChars(26, "");
@@ -109,24 +126,48 @@
         }
     }
 
+    /**
+     * Queues the next PingTask run in place of one already waiting. Synchronized, as a response may
+     * be handled while PingTask is running.
+     */
+    private synchronized void schedulePing(int delay) {
+        handler.removeCallbacks(pingTask);
+        handler.postDelayed(pingTask, delay);
+    }
+
+    private int computeInterval() {
+        try {
+            // The difference of the two getTime() values, in milliseconds.
+            int interval = Double.valueOf(config.getSlidingExpiration().getTime() - config.getNotBefore().getTime()).intValue();
+            // A positive max interval caps the interval, while zero or negative means no cap; for
+            // example, a difference of 600000 with a max of 300000 gives 300000.
+            if (settings.getMaxInterval() > 0) {
+                interval = Math.min(settings.getMaxInterval(), interval);
+            }
+            return interval;
+        } catch (SchedulerException2 ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * The regular delay; for example, an interval of 300000 gives 300000 * 75 / 100 = 225000.
+     */
     private int computeDelay() {
-        try {
+        return computeInterval() * percentScale / 100;
+    }
 
-        // The difference of the two getTime() values, used as the millisecond delay that
-        // Handler.postDelayed takes.
-        int delay = Double.valueOf(config.getSlidingExpiration().getTime() - config.getNotBefore().getTime()).intValue();
-        // A positive max interval caps the delay, while zero or negative means no cap; for
-        // example, a difference of 600000 with a max of 300000 gives 300000, then 300000 * 75 /
-        // 100 = 225000.
-        if (settings.getMaxInterval() > 0) {
-            delay = Math.min(settings.getMaxInterval(), delay);
+    /**
+     * The delay to use while a ping is unanswered: half of what is left of the interval, so that
+     * retries move closer together towards its end. With 75000 left this gives 37500. When too
+     * little is left for a retry, this is the regular delay.
+     */
+    private int computeRetryDelay() {
+        long remaining = sessionDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= minRetryDelay) {
+            return computeDelay();
         }
-        delay = delay * percentScale / 100;
-        return delay;
-
-        } catch (SchedulerException2 ex) {
-
-        } return 0;
+        return (int) Math.max(remaining / 2, minRetryDelay);
     }
 
     /**
